Practice rows show a remote image only when the image loader's disk cache already holds it. If it is not cached, nothing is loaded: a new row gets no picture, and a reused row keeps the picture of its previous item. A screen that wants the complete set has to fill the cache itself beforehand. Let a screen choose to have missing remote images downloaded and shown in their rows, with an optional stand-in picture while they load. A late download must never appear on a row that has moved on. Screens that do not ask for this should behave as today.

The adapter treats a path starting with "http" as showable only if `BitmapUtil.findDiskCacheFile` returns a file. In that case it calls `loadImageSync` and sets the bitmap. When the lookup returns null there is no other branch, and the comment there says outright that such images are not fetched. The screen therefore has no way to get the picture through this adapter, however long the user waits.

The gap is worse on a reused row. Rows are recycled through a holder tag, so the image view may still carry the bitmap of whichever item used it before. With an uncached remote path nothing touches that view, and the practice item appears with somebody else's picture. A downloading mode has to deal with this directly, because the wrong picture would otherwise stay up for the whole length of the download.

I want this to be a choice the screen makes, not a new default. `PracticeActivity` constructs the adapter with a context and an array of image URLs and probably counts on it staying off the network, perhaps because something else fills the cache first. So the constructor keeps its signature, the new flag starts out false, and a setter turns fetching on. A setter also lets a screen change its mind after the list is up. It ends with `notifyDataSetChanged`, so rows already on screen are bound again under the new choice.

The tempting shortcut is to drop the null check and let `loadImageSync` go to the network. That call blocks, and `getView` runs on the UI thread, so a slow connection would freeze the list, and Android refuses network access there anyway. `ImageLoader.displayImage` is the matching asynchronous call in the same library: it takes the address and the image view, downloads in the background and sets the result on the UI thread. I use its two-argument form, so the display options the application has configured keep applying. Whether a fetched image also lands in the disk cache depends on those options. It probably does, since this adapter already relies on that cache being filled, but it is worth checking in the loader setup.

Asynchronous loading brings the usual recycling hazard. Suppose a row starts a download, scrolls away and is reused for a local file. The local branch sets its bitmap directly, and the loader knows nothing about that, so the finished download would overwrite the right picture with the old one. If the row is reused for another fetched path, the loader notices, because the same view is registered with a new address. To cover both cases alike, each holder remembers whether a fetch was started for its view, and the next binding calls `cancelDisplayTask` before it looks at the path. Rows that never fetched skip that call, so a screen that leaves the option off makes no extra loader calls at all.

The flag on the holder is set only after `displayImage` returns. If that call throws, no download is outstanding and there is nothing to cancel later. The flag is not cleared when a download completes, which is harmless: cancelling a finished display only drops the loader's bookkeeping for the view. Both the cancel and the fetch sit inside the existing `try`, so a loader failure is handled as the class comment already promises: it is logged and the row is returned as it stands.

While a download runs, the row shows the drawable passed to the setter, or nothing when 0 is passed. I handle 0 separately with `setImageDrawable(null)`, because older platform versions of `setImageResource` can skip the update when the resource id has not changed, and after a bitmap has been set the remembered id is already 0. That would leave the stale picture in place. If the download fails, the stand-in stays unless the configured options supply a failure image. One thing to watch is the row layout: if the image view wraps its content, an empty row may collapse and the list may then bind more rows than fit the screen, each starting a download. A stand-in of realistic size avoids that, which is a good reason to offer it.

Take an array with three entries: the path of an existing local file, an "http" path whose file is cached, and an "http" path that is not cached. Today position 0 shows the decoded file, position 1 shows the synchronously loaded bitmap, and position 2 sets nothing, so a row recycled from position 0 still shows the local picture. After `setFetchMissing(true, 0)`, positions 0 and 1 take the same branches as before, while position 2 is emptied at once and filled when the download arrives. Without that call, position 2 behaves exactly as it does now.

A path that is neither an existing file nor starts with "http" still sets nothing, and a recycled row keeps whatever it had. That is an awkwardness of its own, but there is nothing to download for such a path, so I leave it alone.

A test should pin down four things. With the option untouched, an uncached remote path starts no loader display and leaves the view as it was. With it on, the view shows the stand-in, or is cleared for 0, and the display is requested for that path. Rebinding such a row to a local file cancels the pending display and leaves the local bitmap in place. Finally, an uncached row already on screen starts fetching once the option is switched on, without any further call from the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per item from an array of path strings, reusing rows through a ViewHolder tag. A
- * path naming an existing file is decoded from disk. A path starting with "http" is shown only
- * when the image loader's disk cache already holds a file for it, and then it is loaded
- * synchronously. Any exception while loading is logged, and the row is returned as it stands.
+ * path naming an existing file is decoded from disk. A path starting with "http" is loaded
+ * synchronously when the image loader's disk cache already holds a file for it. One that the cache
+ * lacks is not shown, unless fetching has been switched on: then it is downloaded in the
+ * background and appears in its row once it arrives. Any exception while loading is logged, and
+ * the row is returned as it stands.
  */
 package unnamed;
 
@@ -24,11 +26,29 @@
     private final Context context;
     private static final String LOG_TAG = "PracticeAdapter: *** ";
     private String[] paths;
+    // Whether remote images missing from the disk cache are downloaded.
+    private boolean fetchMissing = false;
+    // Drawable shown while a download runs, or 0 for none.
+    private int loadingImageRes = 0;
 
     public PracticeImageAdapter(Context context, String[] paths) {
         super();
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Chooses whether remote images missing from the disk cache are downloaded in the background.
+     * This is off by default. Call it on the UI thread.
+     *
+     * @param fetchMissing    true to download missing images, false to leave them unshown
+     * @param loadingImageRes drawable shown while a download runs, or 0 to leave the row empty
+     */
+    public void setFetchMissing(boolean fetchMissing, int loadingImageRes) {
+        this.fetchMissing = fetchMissing;
+        this.loadingImageRes = loadingImageRes;
+        // Rows already on screen are bound again, so the choice applies to them as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +86,12 @@
         String imagePath = paths[position];
 
         try {
+            // A download started for the row's former item must not land on top of this one.
+            if (holder.fetching) {
+                holder.fetching = false;
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            }
+
             // A local file takes priority, so an existing file path never reaches the image
             // loader.
             if (new File(imagePath).exists()) {
@@ -75,12 +101,14 @@
                 AppLog.logDebug(LOG_TAG, "From local . " + imagePath);
             } else if (imagePath.startsWith("http")) {
                 File pictureFile = BitmapUtil.findDiskCacheFile(imagePath);
-                // Remote images missing from the disk cache are not fetched here.
+                // Remote images missing from the disk cache are fetched only on request.
                 if (null != pictureFile) {
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     bitmap = imageLoader.loadImageSync(imagePath);
                     holder.imageView.setImageBitmap(bitmap);
                     AppLog.logDebug(LOG_TAG, "From UIL." + imagePath);
+                } else if (fetchMissing) {
+                    fetchImage(holder, imagePath);
                 }
             }
 
@@ -91,7 +119,24 @@
         return convertView;
     }
 
+    /**
+     * Starts downloading a remote image into the row, which shows the loading image meanwhile.
+     */
+    private void fetchImage(ViewHolder holder, String imagePath) {
+        // A recycled row still shows its former item, so the view is always reset first.
+        if (loadingImageRes != 0) {
+            holder.imageView.setImageResource(loadingImageRes);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+        ImageLoader.getInstance().displayImage(imagePath, holder.imageView);
+        holder.fetching = true;
+        AppLog.logDebug(LOG_TAG, "Fetching " + imagePath);
+    }
+
     public class ViewHolder {
         ImageView imageView;
+        // Set once a download has been started for the item the row shows.
+        boolean fetching;
     }
 }
